The tests for the video control say that call events reach the callback and stop after release, but they only check half of that. A ringing call is looked for, while answering and hanging up are recorded and never asserted, and after release only a connectivity broadcast is tried. A player that misses the end of a call, or goes on reacting to the phone once released, would pass. Please have the tests cover a whole call, in order, and confirm that a call arriving after release is not reported. Existing checks should stay as they are.

The opening comment promises call and connectivity events that stop after release, so I start by comparing that promise with what is asserted. Recorder turns the three call callbacks into the names idle, offhook and ringing in its events list. The test then asks only whether events contains ringing. The other two names are written down and nothing around them reads them, so their callbacks could go silent without a failure.

The release half has a similar hole. After control.release() the test sends one more connectivity broadcast, idles the main looper and expects net to stay at 1. That covers connectivity alone. The telephony state is never changed after release, so a control that still forwards calls at that point passes today, although the comment at the top claims otherwise.

A call is a sequence, and that is the part worth pinning down. The phone rings, goes off hook when answered and returns to idle when the call is over. A player that holds playback during a call probably depends on seeing the last step as much as the first, so checking that each name occurs somewhere is too weak. If the control reports idle before offhook, events still contains all three names and a contains check is satisfied.

I could assert on events directly, but it also collects success and net, so an exact comparison would tie the call check to unrelated callbacks and to when the broadcast lands. Recorder already keeps play states in a separate list without consecutive repeats, and the same shape suits calls. I therefore give it a calls list filled by the three call callbacks, and keep adding every name to events as before, so the existing contains check for ringing sees exactly what it sees now.

Dropping consecutive repeats is deliberate. Nothing here establishes how many times the control passes on one state, and a telephony listener can be told the current state when it registers. The order is the contract I want to test, not the count. The cost is that a doubled ringing goes unnoticed in calls, though it still shows up in events for anyone who wants to look at it.

That registration notice has another consequence: an idle may be recorded before the phone ever rings. Clearing the list first would mean choosing a safe moment to clear it, and idling the looper early could disturb the connectivity count checked in the same test. Reading the recorded calls from the first ringing onwards avoids both. If calls holds idle, ringing, offhook, idle, the comparison sees ringing, offhook, idle. If there is no leading idle, it sees the same three names. If the phone never rang, the result is an empty list and the comparison fails plainly.

Each later state should be awaited before the next one is set, because the callback may arrive through the looper. A small helper in the test class sets the state and waits until the last recorded call has the expected name, using the same MediaFiles.await that playsToEnd relies on. Looking at the last name matters for idle: with a leading idle already in the list, a contains check would return at once without the hang-up having been reported. After offhook, the last name is offhook, so the wait for idle really has something to wait for.

For the release check I copy calls just after control.release(), then send the broadcast, set the phone to ringing and idle the main looper once for both. The last call before release is idle, so a leaked ringing cannot be swallowed by the repeat rule. With a leak, calls goes from ringing, offhook, idle to ringing, offhook, idle, ringing and the comparison fails. Under the present lines that leak is never provoked, and the test ends with net at 1 and the control not initialized.

I keep all of this in the existing test instead of starting a separate one. The needed module setup and the telephony manager are already there, and repeating the module initialisation in a second test could bring in state shared between tests, which would still have to be checked. The connectivity assertions keep their place and values: one change before release, still one after it, and the control reporting that it is no longer initialized.

What remains is an assumption about the control itself, namely that it passes offhook and idle on as directly as ringing and drops its phone listener on release. The callback names and the opening comment both say so, which makes it fair to hold the control to it; if the test fails there, it has found the gap it is meant to find. The opening comment should also mention the full call, and the comment above the release step should say that a second call is tried, since the broadcast is then no longer the only event sent.

@@ -2,9 +2,10 @@
  * Tests BBVideoCoreControl playing media that a StandInServer serves from the activity's files
  * directory. It checks the order of play states, a failure for a missing URL, an encrypted
  * download played through a local proxy URL, switching to audio mode and back, an interrupt policy
- * that pauses playback, and call and connectivity events that stop after release. setUp writes a
- * WAV clip, starts the server, creates the control with a Recorder, and gives initPlayer the
- * inflated view_exo_player layout. tearDown releases the control before stopping the server.
+ * that pauses playback, a phone call that rings, is answered and hangs up, and call and
+ * connectivity events that stop after release. setUp writes a WAV clip, starts the server, creates
+ * the control with a Recorder, and gives initPlayer the inflated view_exo_player layout. tearDown
+ * releases the control before stopping the server.
  */
 package com.ralbetec.android.video;
 
@@ -53,6 +54,10 @@
          */
         final List<Integer> states = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        /**
+         * Call events alone, without consecutive repeats, in the order reported.
+         */
+        final List<String> calls = new ArrayList<>();
         /**
          * Set by onPlayFailed; playsToEnd also stops waiting once this is set.
          */
@@ -71,12 +76,27 @@
         @Override public void onPlaySuppressed(boolean isSuppressed) { }
         @Override public void onRenderedFirstFrame() { }
         @Override public void slowSpeedDetection(boolean isSlow) { }
-        @Override public void onCallIdle() { events.add("idle"); }
-        @Override public void onCallOffHook() { events.add("offhook"); }
-        @Override public void onCallRinging() { events.add("ringing"); }
+        @Override public void onCallIdle() { addCall("idle"); }
+        @Override public void onCallOffHook() { addCall("offhook"); }
+        @Override public void onCallRinging() { addCall("ringing"); }
         @Override public void onADShowed(int adId, boolean isShowing) { }
         @Override public void interrupt(InterruptPolicy interruptPolicy) { }
         @Override public void onConnectStateChanged() { events.add("net"); }
+
+        /** Adds every call event to events, and to calls only when it differs from the last one. */
+        private void addCall(String name) {
+            events.add(name);
+            if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(name)) calls.add(name);
+        }
+
+        /**
+         * A copy of calls from the first ringing on, empty if the phone never rang. An idle
+         * reported before the call, as on registering a listener, is left out.
+         */
+        List<String> callsSinceRinging() {
+            int first = calls.indexOf("ringing");
+            return first < 0 ? new ArrayList<>() : new ArrayList<>(calls.subList(first, calls.size()));
+        }
     }
 
     private StandInServer server;
@@ -113,6 +133,18 @@
     private boolean playsToEnd(String url) throws InterruptedException {
         control.playPrepare(url, VideoConstant.FILE_TYPE_MP4, true);
         return MediaFiles.await(() -> recorder.states.contains(PlayState.STATE_ENDED) || recorder.failure != null);
+    }
+
+    /**
+     * Sets the phone's call state and waits until name is the last call event recorded. An earlier
+     * event of the same name does not end the wait.
+     */
+    private boolean callReaches(TelephonyManager tm, int callState, String name) throws InterruptedException {
+        shadowOf(tm).setCallState(callState, "1");
+        return MediaFiles.await(() -> {
+            List<String> calls = recorder.calls;
+            return !calls.isEmpty() && name.equals(calls.get(calls.size() - 1));
+        });
     }
 
     @Test
@@ -208,11 +240,20 @@
         assertEquals(1, net.size());
         assertTrue(recorder.events.toString(), recorder.events.contains("ringing"));
 
-        // After release, a further broadcast is delivered by idling the main looper, yet the count
-        // stays at 1 and the control reports itself not initialized.
+        // The call is answered and then hung up, each state awaited before the next is set.
+        assertTrue(callReaches(tm, TelephonyManager.CALL_STATE_OFFHOOK, "offhook"));
+        assertTrue(callReaches(tm, TelephonyManager.CALL_STATE_IDLE, "idle"));
+        assertEquals(Arrays.asList("ringing", "offhook", "idle"), recorder.callsSinceRinging());
+
+        // After release, a further broadcast and a second ringing call are followed by idling the
+        // main looper, yet the count stays at 1, no call event is added and the control reports
+        // itself not initialized.
         control.release();
+        List<String> callsAtRelease = new ArrayList<>(recorder.calls);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "1");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(callsAtRelease, recorder.calls);
         assertEquals(1, net.size());
         assertFalse(control.isInitialized());
     }
